A banner can only be placed by gravity, flush against the chosen edge. A screen that wants the message directly under its toolbar, or a little away from the window edge, cannot ask for that, even though the class already has a dormant drop-down path. Let callers choose to have the banner hang below its anchor view, and let them set a vertical distance in pixels that applies to either placement. Both choices should survive a dismiss and a second show, and start afresh with each newly created banner. Banners that ask for neither must appear exactly where they do today.

The placement decision sits in the runnable that show posts to the anchor. It branches on useDropDown: one arm calls showAsDropDown with the anchor and two zeros, the other calls showAtLocation with the anchor, the gravity and two zeros. So the class already knows how to hang a banner under a view, but useDropDown is a private boolean that starts out false, and callers have no means of turning it on. The distances are literal zeros in both arms, so even the gravity placement cannot leave a gap.

That matters because the two placements answer different needs. Gravity positions the banner relative to the window, and with Gravity.TOP it may well cover a toolbar. A drop-down positions it relative to the anchor, which is what a screen wants when the message belongs to a particular view. The activity code that uses this class passes its root view as the anchor along with the default gravity, so it depends on the first behaviour and has to keep getting it.

I want two plain setters beside setGravity: one boolean for the drop-down and one integer for the vertical distance. Another overload of create would be possible, but its parameter list already carries the anchor, context, gravity and layout, and the optional settings such as the delay are applied afterwards through setters. Following that habit keeps existing calls compiling and lets a caller state only what differs from the default.

I am leaving out a horizontal distance on purpose. The banner takes the full width of its parent, so a sideways shift has no sensible meaning and would only be an option that seems not to work. The x argument stays zero in both arms. For the vertical value I keep pixels, since that is what PopupWindow takes, and a caller with a dimension resource can resolve it to pixels before passing it in.

The sign needs spelling out, because the platform does not treat it uniformly. For a drop-down, a positive value moves the banner down, away from the anchor's bottom edge. For showAtLocation it is measured from the edge named by the gravity, so a positive value moves a top banner down and a bottom banner up. In each case positive means further from the reference edge, and the method comment should say so. Negative values go through unchanged; under a drop-down they let the banner overlap its anchor, which is a legitimate wish.

The lifetime of these settings is the less obvious part. At present dismiss sets useDropDown back to false right after showing. That is harmless while the flag is never true, but once callers can set it, a banner that is shown, dismissed and shown again would jump from below its anchor to the gravity position, although nothing in dismiss touches the gravity. There is also a window between show and the posted runnable, in which a dismiss would flip the flag before it is read. I therefore take the reset out of dismiss.

The reset still has to happen somewhere, because the banner object is shared and reused. The right place is create, which already sets the delay to zero and assigns the gravity for exactly this reason. Clearing the flag and the distance there also covers a banner that was configured but never shown, which a reset on dismissal might never reach. The consequence is the same rule that already holds for setDelay: the new setters must be called after create, and I note that beside the reset.

Two cases show the difference. Take a toolbar as the anchor, Gravity.TOP and a wish for a 16 pixel gap below it. Today the only reachable call is showAtLocation with Gravity.TOP, 0 and 0, which puts the banner at the top of the window. With the drop-down on and the distance at 16, the call becomes showAsDropDown with the anchor, 0 and 16. For a caller that creates a banner, sets a delay of 4000 and shows it, the flag is false and the distance is 0, so the call is still showAtLocation with the gravity, 0 and 0.

Some behaviour remains the platform's. When there is too little room under the anchor, showAsDropDown may scroll a parent or place the popup above the anchor instead, so a root view that fills the screen is a poor anchor for this mode. I mention the lack of room in the method comment and do not work around it. The values are still read when the posted runnable executes, as gravity is now, so the comment above the post has to include the new distance.

Tests should pin the argument values that reach PopupWindow: the untouched default, a gravity banner with a distance, and a drop-down with a positive and a negative distance. One should show, dismiss and show again on the same banner and expect the same placement both times. Another should configure a drop-down, call create again without showing the first, and expect plain gravity placement with zero distance.

@@ -33,7 +33,15 @@
 
     private boolean focusable;
 
+    /**
+     * True to hang the banner below the anchor view, false to place it by gravity.
+     */
     private boolean useDropDown;
+
+    /**
+     * Vertical distance in pixels from the anchor's bottom edge or from the gravity's edge.
+     */
+    private int verticalOffset = 0;
 
     private boolean showing = false;
 
@@ -89,6 +97,10 @@
         // Resets the delay from any earlier banner, so setDelay must be called after create.
         instance.setDelay(0);
         instance.setGravity(gravity);
+        // Placement options of an earlier banner must not leak into this one, so setDropDown and
+        // setVerticalOffset must be called after create as well.
+        instance.setDropDown(false);
+        instance.setVerticalOffset(0);
 
         return instance;
     }
@@ -100,8 +112,8 @@
         // Before the first show, popupWindow is null; the resulting exception is only logged.
         try {
             popupWindow.dismiss();
+            // The placement options are kept, so a second show puts the banner in the same place.
             showing = false;
-            useDropDown = false;
         } catch (Exception e) {
             Log.e(logTag, e.toString());
         }
@@ -120,8 +132,36 @@
         this.delay = delay;
     }
 
+    /**
+     * set the gravity that places the banner in the window. Not used while drop-down is on.
+     *
+     * @param gravity Gravity constant, such as Gravity.TOP
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Choose whether the banner hangs below the anchor view instead of being placed by gravity.
+     * When there is too little room below the anchor, the platform may scroll a parent of the
+     * anchor or put the banner above it.
+     *
+     * @param dropDown true to show below the anchor, false to use the gravity
+     */
+    public void setDropDown(boolean dropDown) {
+        this.useDropDown = dropDown;
+    }
+
+    /**
+     * set the vertical distance of the banner. It is measured from the bottom edge of the anchor
+     * for a drop-down, otherwise from the edge named by the gravity: a positive value moves a top
+     * banner down and a bottom banner up. A negative value lets a drop-down overlap its anchor.
+     * The banner always takes the full width, so there is no horizontal counterpart.
+     *
+     * @param verticalOffset Distance in pixels
+     */
+    public void setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
     }
 
 
@@ -158,15 +198,15 @@
             popupWindow.setAnimationStyle(animationStyle.intValue());
         }
 
-        // Showing is deferred until the anchor's queue runs this, so useDropDown and gravity are
-        // read at that moment, not now.
+        // Showing is deferred until the anchor's queue runs this, so useDropDown, gravity and
+        // verticalOffset are read at that moment, not now.
         this.anchorView.post(new Runnable() {
             @Override
             public void run() {
                 if (useDropDown) {
-                    popupWindow.showAsDropDown(anchorView, 0, 0);
+                    popupWindow.showAsDropDown(anchorView, 0, verticalOffset);
                 } else {
-                    popupWindow.showAtLocation(anchorView, gravity, 0, 0);
+                    popupWindow.showAtLocation(anchorView, gravity, 0, verticalOffset);
                 }
             }
         });
